The three feature rows on a program card are bound by three near-identical blocks, and a separate list of statements hides the same six views beforehand. Any change to how a feature is drawn, such as its fallback icon, has to be made three times, and a row missed in the hiding list would show stale content on a recycled card. Describe which views form a row only once, and draw or hide every row by the same code. Cards must look exactly as they do today: at most three features in the same order, and unused rows gone.

bindProgramFeatures does one simple job in a long way. It sets avatarImage, nameText, ratingIcon, ratingText, priceIcon and priceText to GONE, then walks the features with forEachIndexed and picks a branch by index. Each of the branches 0, 1 and 2 sets a text, loads an icon with ic_check_marked as the error drawable, and makes the icon and the text visible.

The three branches differ only in the views they touch. Everything else is repeated: the bannerApp lookup, the empty string used when there is no image, the error drawable and the two visibility assignments. The pairing of icon and text is repeated as well, because the hiding statements at the top name the same views that the branches name again further down.

That second repetition is the riskier one. The function is correct only while the hiding list and the branches agree. If someone adds a fourth row and forgets to hide it, a holder that was last bound to a program with four features keeps the old row when it is reused for a program with two. Nothing in the structure prevents that, and the mistake shows only after scrolling.

The view names make it harder to notice. A comment in bind has to explain that discountText gets the titles and that nameText, ratingText and priceText get feature texts. The knowledge that the rating and price views are really feature rows is therefore spread over a comment, the hiding statements and the branches. I want one place in the code that says which views make up the feature rows and in which order.

My plan is a small private class, FeatureRow, that holds one nullable icon view and one text view and can either show a feature or hide itself. The holder keeps a featureRows list with three of them: avatarImage with nameText, ratingIcon with ratingText, and priceIcon with priceText. bindProgramFeatures then iterates over the rows instead of the features, and looks up the feature at each row's index.

Iterating over the rows is the important part. Every row gets a decision on every bind, so hiding no longer depends on a separate pass. A row that is added to the list is filled and hidden by the same loop without further work. The limit of three also stops being encoded in branch numbers and becomes the size of the list.

Take a program with two features, "Live classes" and "Mock tests", bound to a holder that last showed three. Today all six views go to GONE, then index 0 writes "Live classes" into nameText and shows the first pair, index 1 writes "Mock tests" into ratingText and shows the second pair, and priceIcon and priceText stay GONE. With the new loop, rows 0 and 1 are shown with the same texts, and getOrNull(2) returns null, so the price row is hidden. The resulting card is the same.

Now take a program with four features. At present index 3 matches no branch of the when, so the fourth feature is ignored. In the new version the loop ends after index 2 because there are only three rows, so the fourth feature is never read. A null list makes every lookup null and hides all three rows, which matches what the hiding statements achieve today. An empty list gives the same result, since getOrNull(0) is already null.

One small side benefit concerns reused holders. Today a row that is visible before and after a bind goes to GONE and back to VISIBLE within the call, and both changes can request a layout. In the new loop such a row is only set to VISIBLE again, which changes nothing on the view. I don't count this as a measured gain, but it is the more natural behaviour.

I considered a lighter variant that keeps the when and calls a helper with an icon, a text view and a feature. It removes the repeated image loading, but the hiding list stays separate, and that is the part most likely to drift. I also considered zipping the features with the rows after hiding all of them. That is short, but it still needs two passes and keeps the detour through GONE. Building the list inside bindProgramFeatures would work too, but it would allocate the same objects on every bind although the views of a holder do not change, so I build it once when the holder is constructed.

The icon views are nullable in the binding, and today each is reached with a safe call, so a missing icon is skipped while its text still shows. FeatureRow has to keep that, so its icon is an ImageView? and both the loading and the visibility assignment use safe calls. The text view is not nullable today and stays that way. The two parameters need explicit types, which means importing ImageView and TextView. The binding's views are probably declared as those types or subclasses of them, and loadImage is probably an extension on ImageView; the compiler will confirm both.

There is one difference for malformed data. The list is declared with non-null ProgramFeature elements, but if a parser still put a null into it, the present code would fail when reading its text, while the new lookup treats that position as having no feature and hides the row. Valid data is not affected. Nothing changes for callers: ProgramParentAdapter creates holders through create, and neither that function nor the signature of bind is involved. The comments do need attention. The one in bind should now cover only discountText and point to featureRows for the rest, the KDoc of bindProgramFeatures should describe rows instead of fixed slots, and the file header can mention what a row is.

A test should bind one holder repeatedly, because reuse is where this code can go wrong. I would bind three features, then two, then a null list, and check the visibility of all six views and the visible texts after each step. Another case should bind four features and check that only the first three texts appear, in order. A feature without an image should still show its row, with an empty string as the image address and ic_check_marked as the error drawable. If a layout variant without the icon views exists, it deserves a case showing that the text rows still appear.

I leave the rest of the card alone. The titles are written by a single assignment, so a wrapper for them would add a name without removing any repetition. FeatureRow stays private and nested in the holder, because its pairing of views has a meaning only for this card. If another card later needs the same kind of row, moving the class out will be easy, but nothing asks for that now.

@@ -1,6 +1,7 @@
 /*
  * Renders one program card, with its logo, titles, up to three feature rows, level badge, duration
  * and an optional expected-salary footer. On tap it records the selection and opens the course.
+ * Each feature row is a FeatureRow, which either shows one feature or hides its icon and text.
  * bind fills these parts through bindProgramFeatures and bindClassInfo, then sets a click listener
  * that calls the companion's onItemClicked. onItemClicked tracks the selection before starting the
  * course screen with the holder's fromScreen. Tracking sends an analytics event built by
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,15 @@
         }
     }
 
+    // The feature rows, in the order in which features fill them. The view names do not match this
+    // use: the avatar, name, rating and price views all show feature icons and texts here. A row
+    // added to this list is filled and hidden like the others.
+    private val featureRows = listOf(
+        FeatureRow(binding.avatarImage, binding.nameText),
+        FeatureRow(binding.ratingIcon, binding.ratingText),
+        FeatureRow(binding.priceIcon, binding.priceText)
+    )
+
     fun bind(program: Program) {
         // A null logo clears the image, so a recycled holder does not show an earlier program's logo.
         val courseLogo = program.courseLogo
@@ -82,8 +94,8 @@
         } else {
             binding.courseLogoIV.setImageDrawable(null)
         }
-        // Views are filled by position, not by their names. discountText gets the titles, and
-        // later nameText, ratingText and priceText get feature texts.
+        // discountText gets the titles, although its name says otherwise. The views used for the
+        // features are listed in featureRows.
         binding.discountText.text = program.titles
 
         bindProgramFeatures(program.classInfo.programFeatures)
@@ -128,57 +140,18 @@
     }
 
     /**
-     * Only the first three features are shown, in slots 0, 1 and 2; any extra are ignored. Slots
-     * without a feature are hidden.
+     * Fills featureRows in order, one feature per row. Features beyond the last row are ignored,
+     * and rows without a feature are hidden.
      */
     private fun bindProgramFeatures(programFeatures: ArrayList<ProgramFeature>?) {
-        // All six feature views are hidden first so that a recycled holder does not keep rows from
-        // an earlier program. For example, after a program with three features, a program with two
-        // leaves the price row hidden. A null list leaves all six hidden.
-        binding.avatarImage?.visibility = View.GONE
-        binding.nameText.visibility = View.GONE
-        binding.ratingIcon?.visibility = View.GONE
-        binding.ratingText.visibility = View.GONE
-        binding.priceIcon?.visibility = View.GONE
-        binding.priceText.visibility = View.GONE
-        programFeatures?.forEachIndexed { index, programFeature ->
-            when (index) {
-                0 -> binding.apply {
-                    nameText.text = programFeature.text
-                    // The icon views are nullable in the binding, so they are reached with ?. and
-                    // a missing icon view is skipped while its text row still shows. A feature
-                    // without an image falls back to ic_check_marked as its error drawable.
-                    avatarImage?.run {
-                        loadImage(
-                            programFeature.image?.bannerApp ?: "",
-                            errorResId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                        )
-                    }
-                    avatarImage?.visibility = View.VISIBLE
-                    nameText.visibility = View.VISIBLE
-                }
-                1 -> binding.apply {
-                    ratingText.text = programFeature.text
-                    ratingIcon?.run {
-                        loadImage(
-                            programFeature.image?.bannerApp ?: "",
-                            errorResId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                        )
-                    }
-                    ratingIcon?.visibility = View.VISIBLE
-                    ratingText.visibility = View.VISIBLE
-                }
-                2 -> binding.apply {
-                    priceText.text = programFeature.text
-                    priceIcon?.run {
-                        loadImage(
-                            programFeature.image?.bannerApp ?: "",
-                            errorResId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                        )
-                    }
-                    priceIcon?.visibility = View.VISIBLE
-                    priceText.visibility = View.VISIBLE
-                }
+        // Every row is either shown or hidden on each bind, so a recycled holder does not keep rows
+        // from an earlier program. A null list hides all of them.
+        featureRows.forEachIndexed { index, row ->
+            val programFeature = programFeatures?.getOrNull(index)
+            if (programFeature != null) {
+                row.show(programFeature)
+            } else {
+                row.hide()
             }
         }
     }
@@ -210,4 +183,30 @@
                 )
             )
     }
+
+    /**
+     * The icon and text views that together show one program feature. The icon views are nullable in
+     * the binding; a missing icon view is skipped while the text still shows.
+     */
+    private class FeatureRow(private val icon: ImageView?, private val label: TextView) {
+
+        fun show(programFeature: ProgramFeature) {
+            label.text = programFeature.text
+            // A feature without an image falls back to ic_check_marked as its error drawable.
+            icon?.loadImage(
+                programFeature.image?.bannerApp ?: "",
+                errorResId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
+            )
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            icon?.visibility = visibility
+            label.visibility = visibility
+        }
+    }
 }
